When the server answers an HTTP job with a temporary error such as 503 or 429, the job counts as finished and the request is lost, although a connection failure on the same request is retried. Temporary answers (408, 429, 502, 503, 504) should be retried on the same growing delays, and the resolver told only once the job is over. If the answer carries Retry-After, wait at least that long; if it asks for more than the 150-second retry limit, give up at once. Other codes, jobs without retries and bodies that can be sent only once stay final.

The two callbacks treat a lost request very differently. onFailure checks whether delayMillis lies in 1..150000, and if it does, it stores a new builder in target and arranges another run. onResponse logs the code, closes the body and calls a() on extra, whatever the code is. So a 503 from an overloaded server ends the job exactly as a 200 does, and the request is never sent again.

The cause is that OkHttp calls onFailure only when no response could be obtained. Any HTTP status, including 429 or 504, arrives through onResponse as an ordinary response. The present code puts response.code into the log message and then ignores it. The retry logic is therefore sound for connection failures, but it never gets to see the server's own way of saying "try again later".

This matters for callers that fire a request and forget it. KindFactory builds the task with a url and a null resolver, then calls run(), so nothing at that point can notice a refused request or send it again. If this class does not retry, the request is lost. A job with a resolver is hardly better off, because a() takes no argument and so cannot say whether the server accepted anything.

I first have to decide which codes count as temporary. I take 408, 429, 502, 503 and 504, because each describes a timeout, a rate limit or an unavailable upstream. I leave 500 out: it says only that the server failed, which may well be permanent for this request, and the server may already have recorded it. A 502 or 504 can also hide a processed request, but onFailure already accepts that risk, since a connection can drop after the server has done its work.

The retry budget should be shared and not duplicated. delayMillis already encodes both the next wait and the number of steps left, so a second counter for server errors would let a job that alternates between failures and 503s run for twice as long. I keep the one field, move the range check into hasRetriesLeft(), and let both callbacks use it. A task whose delayMillis is 0 still fails that check, so it stays without retries for responses as it does for failures.

The obvious shortcut is to call onFailure from onResponse with a made-up IOException. I reject it for two reasons. It would log a second message with a stack trace for something that is not an exception, and it would bring in the f(this) branch. That branch takes no delay and leaves delayMillis unchanged, so a server that keeps answering 503 could be asked again without any bound, and a requested wait could not be kept. A response therefore always takes the timed route through c().

Retry-After comes in two forms, a number of seconds or an HTTP date. For the first I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates on overflow instead of wrapping round. For the second, OkHttp's Headers.getDate already parses the date and returns null when it cannot, so I need no date format of my own. A missing or unreadable header counts as zero, as does a negative number or a date in the past, and the normal delay then applies.

The header may lengthen a wait but never shorten it, so the wait is the larger of delayMillis and the requested time. If the request exceeds 150000 milliseconds, I treat the response as final. Capping the wait would mean resending earlier than the server asked, and waiting longer would keep the resolver pending beyond the limit that this class already sets for a single delay. The comparison happens on the Long value, before the conversion to Int, so a date years ahead cannot wrap into a small number.

Take a first attempt with delayMillis at 2000 that gets a 503 with Retry-After: 10. Under the present lines the body is closed, a() is called if extra is not null, and the job is over. Under the new lines the requested wait is 10000, the larger of 10000 and 2000 is 10000, and c() receives 10000 while delayMillis becomes 8000. If the next answer is a 503 without the header, c() receives 8000 and delayMillis becomes 32000.

With Retry-After: 600 on that first attempt, the requested wait is 600000, which is above 150000, so the resolver is told straight away, just as today. Retry-After: 150 gives exactly 150000 and is still accepted. When every answer is a plain 503, the waits are 2000, 8000, 32000 and 128000; delayMillis then stands at 512000, and the fifth 503 ends the job. That matches the sequence which the comment in onFailure describes for failures.

Resending also needs a body that can be written again. call.request() is the original request, and its newBuilder() keeps the same RequestBody, so a body that reports isOneShot() would probably fail or go out empty the second time. I make such a response final. I do not add the same check to onFailure, because that would change how connection failures are handled today, and the job here is the server's answer.

There is a small ordering point in the shared step. Today delayMillis is multiplied after the task has been passed to c(), so a field is still written once another thread may own the object. In resendAfter the wait is a parameter, so I can store the builder and raise delayMillis first and hand the task over last. c() still receives the same value for a failure. Closing the body also comes before any decision, so the connection is released on every path, and the headers remain readable afterwards.

Some comments stop being true and need mending. The field comment says that onFailure multiplies delayMillis, and the comment in run() says that only onFailure stores a new builder in target. The first now holds for every timed retry, the second for any retry. The clearing of target in run() needs no change, because a response that leads to a retry refills it in the same way. The class comment should also mention temporary server errors next to failures.

A test can build a Response by hand and call onResponse directly. It should pin down that a 200 and a 500 each call the resolver once and leave target untouched, that a 503 at 2000 stores a builder, raises delayMillis to 8000 and does not call the resolver, and that a 503 at 512000 or at 0 does call it. Retry-After deserves cases for 10, 150, 151, a date in the past and plain garbage. One case for onFailure should confirm that a failure at 2000 still passes 2000 to c().

@@ -2,9 +2,10 @@
  * Runs one of several jobs chosen by kind, reusing the same fields with a different meaning for
  * each kind, and also acts as the OkHttp callback for its own HTTP job. Kind 0 hands a stored
  * code, error and body to a pending request's callback, and kind 1 completes a measurement upload
- * for a service start id. Kind 2 enqueues a request builder and, after a failure, may resend it
- * with a growing delay before calling the resolver in extra. Kind 3 removes a package's overlay
- * and reports an error to it, and any other kind sends an event to an overlay.
+ * for a service start id. Kind 2 enqueues a request builder and, after a failure or a temporary
+ * server error, may resend it with a growing delay before calling the resolver in extra. Kind 3
+ * removes a package's overlay and reports an error to it, and any other kind sends an event to an
+ * overlay.
  */
 package app.tasks
 
@@ -28,6 +29,7 @@
 import overlays.OverlayClient
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class MultiTask : Runnable, Callback {
 
@@ -35,7 +37,7 @@
     @JvmField val kind: Int
     /**
      * Holds a response code, a start id, a retry delay, or an overlay error or event code,
-     * depending on kind; onFailure multiplies it.
+     * depending on kind; every timed retry multiplies it.
      */
     @JvmField var delayMillis: Int
     /**
@@ -116,18 +118,16 @@
 
         // Starting from 2000, and with every failure taking the g() branch, the delays passed are
         // 2000, 8000, 32000 and 128000; the value then reaches 512000, so the fifth failure falls
-        // to extra. The f(this) branch leaves the delay unchanged.
-        if (delayMillis in 1..150000) {
-            // Retry request
-            target = call.request().newBuilder()
-
+        // to extra. The f(this) branch leaves the delay unchanged. Temporary server errors handled
+        // in onResponse use up the same steps.
+        if (hasRetriesLeft()) {
             if (com.velvovik.internal.services.l_2.o.g()) {
-                com.velvovik.sdk.base.a_2.c(delayMillis, this)
-                delayMillis *= 4
+                resendAfter(call, delayMillis)
             } else {
+                target = call.request().newBuilder()
                 com.velvovik.internal.services.l_2.o.f(this)
             }
-        } else (extra as com.velvovik.adapters.exchange.bridge.b_2?)?.a()
+        } else notifyResolver()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -135,10 +135,69 @@
         val message = "Http response ${response.code} from ${call.request().url.host}"
         AdapterLog.log(payload, message, Log.VERBOSE)
 
-        // The body is closed unread, which releases the connection as OkHttp requires.
+        // The body is closed unread, which releases the connection as OkHttp requires. The code
+        // and the headers stay readable afterwards.
         response.body?.close()
 
+        val waitMillis = retryWaitMillis(call, response)
+        if (waitMillis != null) {
+            // The f(this) branch of onFailure is not used here: it takes no delay, so it could not
+            // keep a Retry-After wait, and it uses up no step, so the resends would have no bound.
+            resendAfter(call, waitMillis)
+        } else notifyResolver()
+    }
+
+    /** A task that starts with delayMillis at 0 never has retries. */
+    private fun hasRetriesLeft(): Boolean = delayMillis in 1..MAX_RETRY_DELAY_MILLIS
+
+    /**
+     * Stores a fresh builder for the call's request and runs this task again after waitMillis.
+     * The fields are updated before the task is handed over, since run() may use another thread.
+     */
+    private fun resendAfter(call: Call, waitMillis: Int) {
+        target = call.request().newBuilder()
+        delayMillis *= RETRY_DELAY_FACTOR
+        com.velvovik.sdk.base.a_2.c(waitMillis, this)
+    }
+
+    private fun notifyResolver() {
         (extra as com.velvovik.adapters.exchange.bridge.b_2?)?.a()
+    }
+
+    /**
+     * Returns how long to wait before the request is sent again, or null when the response is
+     * final. The wait is the current delay, or the server's Retry-After if that is longer.
+     */
+    private fun retryWaitMillis(call: Call, response: Response): Int? {
+        if (response.code !in TEMPORARY_ERROR_CODES || !hasRetriesLeft()) {
+            return null
+        }
+        // A one-shot body has already been consumed by this call
+        if (call.request().body?.isOneShot() == true) {
+            return null
+        }
+
+        // Compared as Long, so that a very distant date cannot wrap into a short wait. Resending
+        // earlier than the server asked is no option, so a wait above the limit ends the job.
+        val requestedMillis = requestedWaitMillis(response)
+        if (requestedMillis > MAX_RETRY_DELAY_MILLIS) {
+            return null
+        }
+        return maxOf(delayMillis, requestedMillis.toInt())
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns 0 when
+     * the header is missing, unreadable or already in the past.
+     */
+    private fun requestedWaitMillis(response: Response): Long {
+        val value = response.header(RETRY_AFTER) ?: return 0L
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+        val date = response.headers.getDate(RETRY_AFTER) ?: return 0L
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     override fun run() {
@@ -168,7 +227,7 @@
             2 -> {
                 val request = target as Request.Builder?
                 if (request != null) {
-                    // Clearing target first means a second run() does nothing until onFailure
+                    // Clearing target first means a second run() does nothing until a retry
                     // stores a new builder.
                     target = null
                     HttpRequests.enqueue(request, this, payload as com.velvovik.mediation.b_2?)
@@ -208,4 +267,19 @@
             }
         }
     }
+
+    private companion object {
+        const val RETRY_AFTER = "Retry-After"
+
+        // Longest single wait before a resend; a larger delayMillis means no retries are left
+        const val MAX_RETRY_DELAY_MILLIS = 150000
+
+        const val RETRY_DELAY_FACTOR = 4
+
+        /**
+         * Request timeout, too many requests, bad gateway, service unavailable and gateway
+         * timeout. 500 is left out because it does not say that the error is temporary.
+         */
+        val TEMPORARY_ERROR_CODES = setOf(408, 429, 502, 503, 504)
+    }
 }
